The rain row shows the "raining" icon even when there is no valid rain reading. If the sensor reports an invalid status, the value text shows "---", but the icon still claims it is raining. If no weather snapshot is available, the text is empty and the icon again shows rain. A status of 1 with an unexpected flag value does the same.

The icon should only state "rain" or "no rain" when the reading is valid and the text says the same. When the state is unknown, no rain icon should appear.

The rain row decides its content in two separate places. `setImage` picks the icon in its `case 0`, and `getView` picks the value text in its own `case 0`. Both test `wetterdaten_global`, `Regen_Alarm_Status` and `Regen_Alarm_Flag` with the same first two conditions. They differ in what they do when neither condition holds.

On the text side the decision is complete. Status 1 with flag 1 gives the `ja` string, and status 1 with flag 0 gives `nein`. Status -1 gives "---", and everything else gives an empty string, including a null snapshot.

On the icon side there are only two outcomes, and the fallback is `regen_ja`. The comment above it says as much: the no-rain icon appears only for status 1 with flag 0, and every other case, including a null snapshot, shows `regen_ja`.

That fallback is the fault. With status -1 the row reads "---" next to a rain icon. With no snapshot at all, the row has an empty value next to a rain icon. With status 1 and a flag that is neither 0 nor 1, the text is empty and the icon again says rain. In each case the icon reports a measurement the text correctly declines to report. Rain is the one row where the icon carries information, so a wrong icon is a wrong reading.

Two examples make it concrete. With Regen_Alarm_Status -1 and any flag, the present lines produce the `regen_ja` icon and the text "---". With the new lines, the text stays "---" and the icon is hidden. With status 1 and flag 0, both the present and the new lines give `regen_nein` and the `nein` text, so valid readings look exactly as before.

I considered simply switching the fallback icon to `regen_nein`. That trades one false statement for another: an unknown sensor would then look like a confirmed dry reading. There is no neutral rain drawable to fall back on, so the honest rendering for "no valid reading" is no state icon at all.

I make the image invisible rather than gone. The row then keeps its geometry, and the label and value stay where they are in every other row.

The other cause of the drift is that the state is derived twice from the raw fields. The icon branch has already diverged from the text branch. I therefore add one private method that maps the snapshot to a rain state: unknown, yes, no or invalid. I also add four private int constants so both switch statements can use them as case labels. The method checks for a null snapshot first, then for status 1 with flag 1, then status 1 with flag 0, then status -1. Anything else is unknown. This is exactly the order and the set of conditions the text branch uses today, so no input changes its text.

Both `case 0` branches then switch on that state. The text branch maps yes, no and invalid to `ja`, `nein` and "---" as now, and its default clears the text. The icon branch maps yes and no to `regen_ja` and `regen_nein`, and its default hides the image.

In the two valid branches I also set the image visible explicitly. `setImage` is public and could be handed a view whose icon was hidden earlier. Rows from `getView` are freshly inflated, so this costs nothing there.

Some things stay as they are. The colour filter after the switch still applies to every icon, hidden or not, so the comment above it stays true. The comment in `getView` describing the rain text still describes the new branch exactly. The comment on `wetterdaten_global` still holds, because the new method tests for null before touching any field.

The obsolete comment in the icon branch is replaced with one that states the new rule. The adapter's constructor and public members keep their signatures, so the fragment that builds it with a context, a resource id, a list, a size and a snapshot compiles and behaves as before.

A test should pin down five cases. Status 1 with flag 1 gives a visible `regen_ja` and the `ja` text. Status 1 with flag 0 gives a visible `regen_nein` and `nein`. Status -1 gives an invisible icon and "---". Status 1 with flag 2 gives an invisible icon and an empty text. A null snapshot gives an invisible icon and an empty text. The label for type 0 should be unaffected in all five.

@@ -40,6 +40,13 @@
      */
     Wetterdaten_Global wetterdaten_global;
     public static final int VISIBLE_ROWS = 5;
+    /*
+     * Zustände der Regenzeile, gemeinsam für Text und Symbol ausgewertet
+     */
+    private static final int REGEN_ZUSTAND_UNBEKANNT = 0;
+    private static final int REGEN_ZUSTAND_JA = 1;
+    private static final int REGEN_ZUSTAND_NEIN = 2;
+    private static final int REGEN_ZUSTAND_UNGUELTIG = 3;
     /**
      * Total height divided by five in setRowHeight.
      */
@@ -135,6 +142,25 @@
 
     }
 
+    /*
+     * ermittelt den Zustand des Regensensors aus dem Snapshot, damit Text und Symbol übereinstimmen
+     */
+    private int getRegenZustand() {
+        if (wetterdaten_global == null) {
+            return REGEN_ZUSTAND_UNBEKANNT;
+        }
+        if ((wetterdaten_global.Regen_Alarm_Status == 1) && (wetterdaten_global.Regen_Alarm_Flag == 1)) {
+            return REGEN_ZUSTAND_JA;
+        }
+        if ((wetterdaten_global.Regen_Alarm_Status == 1) && (wetterdaten_global.Regen_Alarm_Flag == 0)) {
+            return REGEN_ZUSTAND_NEIN;
+        }
+        if (wetterdaten_global.Regen_Alarm_Status == -1) {
+            return REGEN_ZUSTAND_UNGUELTIG;
+        }
+        return REGEN_ZUSTAND_UNBEKANNT;
+    }
+
     public void setImage(View rowView, int position) {
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
         switch (wetterparamter_list.get(position).type) {
@@ -142,14 +168,24 @@
                 break;
 
             case 0: {
-                // The "no rain" icon only appears when status is 1 and flag is 0. Every other
-                // case, including a null snapshot, shows regen_ja.
-                if ((wetterdaten_global != null) && (wetterdaten_global.Regen_Alarm_Status == 1) && wetterdaten_global.Regen_Alarm_Flag == 1) {
-                    imageView.setImageResource(R.drawable.regen_ja);
-                } else if ((wetterdaten_global != null) && (wetterdaten_global.Regen_Alarm_Status == 1) && wetterdaten_global.Regen_Alarm_Flag == 0) {
-                    imageView.setImageResource(R.drawable.regen_nein);
-                } else {
-                    imageView.setImageResource(R.drawable.regen_ja);
+                // Only a valid reading shows a rain icon: status 1 with flag 1 shows regen_ja,
+                // status 1 with flag 0 shows regen_nein. Without a valid reading (null snapshot,
+                // status -1 or an unknown flag) the icon is hidden, matching the value text.
+                switch (getRegenZustand()) {
+                    case REGEN_ZUSTAND_JA: {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.drawable.regen_ja);
+                        break;
+                    }
+                    case REGEN_ZUSTAND_NEIN: {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.drawable.regen_nein);
+                        break;
+                    }
+                    default: {
+                        imageView.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                 }
                 break;
             }
@@ -246,14 +282,23 @@
             // Status 1 with flag 1 or 0 gives yes/no text, and status -1 gives "---". Anything
             // else, including a null snapshot, clears the text.
             case 0: {
-                if ((wetterdaten_global != null) && (wetterdaten_global.Regen_Alarm_Status == 1) && wetterdaten_global.Regen_Alarm_Flag == 1) {
-                    ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText(context.getResources().getString(R.string.ja));
-                } else if ((wetterdaten_global != null) && (wetterdaten_global.Regen_Alarm_Status == 1) && wetterdaten_global.Regen_Alarm_Flag == 0) {
-                    ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText(context.getResources().getString(R.string.nein));
-                } else if ((wetterdaten_global != null) && (wetterdaten_global.Regen_Alarm_Status == -1)) {
-                    ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText("---");
-                } else {
-                    ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText("");
+                switch (getRegenZustand()) {
+                    case REGEN_ZUSTAND_JA: {
+                        ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText(context.getResources().getString(R.string.ja));
+                        break;
+                    }
+                    case REGEN_ZUSTAND_NEIN: {
+                        ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText(context.getResources().getString(R.string.nein));
+                        break;
+                    }
+                    case REGEN_ZUSTAND_UNGUELTIG: {
+                        ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText("---");
+                        break;
+                    }
+                    default: {
+                        ((TextView) rowView.findViewById(R.id.textView_row_auto)).setText("");
+                        break;
+                    }
                 }
                 break;
             }
